Date headers in the album grid show only their date text. Someone scrolling a long album cannot tell how many files belong to a date, and in select mode "all" gives no hint of whether it covers three files or three hundred.

Show the number of files in the section right after the date on each header, in and out of select mode. It should look secondary to the date and be written the way the device's locale writes numbers. A header with no files under it should keep showing just its date, and the title the header item itself reports must stay as it is.

When a header is bound today, the title view receives exactly what getTitle() returns, and after that the select-all toggle gets its visibility from the adapter's select mode. Nothing in the bound text says how large the section is. That is a real gap, because the toggle beside the date acts on the whole section. Anyone about to tap it learns the section's extent only by scrolling through it.

The information is already at hand at bind time. bindViewHolder receives the adapter and the header's own position, and in a sectioned list the files of a date follow their header directly. GridItem is a sectionable item built from an AlbumFile and a HeaderItem, so each file in the grid is one GridItem. Counting consecutive GridItem entries from the position after the header therefore gives the number I want, and no caller has to supply anything.

I considered storing a count on HeaderItem with a setter, next to title. That would put the burden on whichever code builds the sections, and the stored number would drift whenever files are deleted or added without someone remembering to update it. Deriving it from the adapter at bind time means the number is right each time the header is bound. It also makes the feature work without touching any other class.

I also considered asking FlexibleAdapter for the items that share this header. Such a lookup probably goes through header equality, and here two headers are equal when their titles match. I would rather not make drawing a header depend on that comparison, when the position passed to the bind already identifies the section. A short walk with getItem and getItemCount is simple, and it stops at the next header, at any other kind of item, or at the end of the list. The explicit bound against getItemCount means I never request a position past the last item.

For display, a separate text view would need a layout change and another field on the holder. Putting the count into the title view's text keeps the work in this class. To stop it competing with the date, I use a SpannableStringBuilder and style only the digits: a RelativeSizeSpan at 0.8 of the title size, and a ForegroundColorSpan made from the title's current colour with its alpha reduced to 60 percent. Scaling the existing alpha matters, because a fixed alpha could make the count stronger than a title that is already translucent. A fully opaque colour has alpha 255 and gives 153. Red, green and blue are kept, so the count follows whatever colour the title has at bind time.

Take an adapter of 16 items with a header titled 2017-05-01 at position 0, files at positions 1 to 12, a second header at 13 and files at 14 and 15. At present the first header reads "2017-05-01" and nothing more. With the change the walk starts at 1, stops at 13 because that item is a HeaderItem, and returns 13 - 0 - 1, which is 12. The view then shows "2017-05-01", two spaces and "12", with the spans covering characters 12 to 14 only. For the second header the walk stops when next reaches 16, and the count is 2.

The number goes through String.format with Locale.getDefault() and grouping, so 1234 files read as "1,234" under an English locale and use the local separators and digits elsewhere. No translated string is needed, because the count stands as a bare number without a noun. That also avoids plural forms, which would call for new resources in every language.

Two cases fall back to the plain title. If the header is the last item or is followed at once by another header, the count is 0 and the text is simply getTitle(), as it is now. If the title is null, getTitle() is also passed on unchanged: the text view accepts null today, whereas a SpannableStringBuilder built from null would throw. I want the bind to remain as tolerant as it is at present.

getTitle() itself must not gain the number. Header equality rests on titles, and other code may well use the title as a section key, so the decoration belongs only in the text handed to the view. The one thing still to be checked is whether any code reads the date back out of the public mTitle view, since that would now include the count. It is unlikely, as the item offers the title directly, but a search will settle it.

The count is only as fresh as the last bind. If files are removed while their header stays on screen, the header has to be bound again to show the new number. The per-position header map that drives the toggle is also read at bind time, so the adapter probably refreshes headers already when the list changes, but I should confirm it for deletion. The cost of the walk is linear in the section, one type check per file, which is small beside inflating and laying out thumbnails.

A test should bind headers against an adapter holding two sections of different sizes and pin both counts, including the last section, where the end of the list stops the walk. It should also cover a header with no files, which shows the bare title, and check that getTitle() returns the undecorated text after a bind. One run with select mode on and one with it off would confirm that the count appears in both. Since the class comment describes what a bind shows, it has to mention the count too.

@@ -1,12 +1,17 @@
 /*
  * A sticky date header for the album grid, holding a title string. Two headers are equal when
- * their titles match. On bind it shows the title and drives a select-all toggle from the
- * AlbumAdapter's select mode and its per-position header map. Its holder spans every column in a
- * staggered grid.
+ * their titles match. On bind it shows the title, followed by the number of files in its section,
+ * and drives a select-all toggle from the AlbumAdapter's select mode and its per-position header
+ * map. Its holder spans every column in a staggered grid.
  */
 package com.syvolin.mirrorlesscamera.view;
 
+import android.graphics.Color;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +25,17 @@
 import eu.davidea.viewholders.FlexibleViewHolder;
 
 import java.util.List;
+import java.util.Locale;
 
 public class HeaderItem extends AbstractHeaderItem<HeaderItem.HeaderViewHolder> {
 
     public static final int VIEW_TYPE = R.layout.album_sticky_date_header;
     private static final String TAG = HeaderItem.class.getSimpleName();
+    // The file count is drawn smaller and fainter than the title, so the date stays the main
+    // text of the header.
+    private static final String COUNT_SEPARATOR = "  ";
+    private static final float COUNT_TEXT_SCALE = 0.8f;
+    private static final int COUNT_ALPHA_PERCENT = 60;
     private String title;
 
     @Override
@@ -61,7 +72,8 @@
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, HeaderViewHolder holder, int position, List payloads) {
         AlbumAdapter albumAdapter = (AlbumAdapter) adapter;
-        holder.mTitle.setText(getTitle());
+        int fileCount = countSectionFiles(adapter, position);
+        holder.mTitle.setText(buildTitleText(fileCount, holder.mTitle.getCurrentTextColor()));
         // GONE rather than INVISIBLE, so outside select mode the toggle takes no space in the
         // header.
         holder.mSelectAll.setVisibility(albumAdapter.isSelectMode()?View.VISIBLE:View.GONE);
@@ -83,6 +95,42 @@
     }
 
 
+    /**
+     * Counts the files that follow the header at the given adapter position. The section ends at
+     * the next item that is not a file, or at the end of the list.
+     */
+    private int countSectionFiles(FlexibleAdapter adapter, int headerPosition) {
+        int next = headerPosition + 1;
+        while (next < adapter.getItemCount() && adapter.getItem(next) instanceof GridItem) {
+            next++;
+        }
+        return next - headerPosition - 1;
+    }
+
+    /**
+     * Returns the text for the title view: the title, then the file count in a secondary style.
+     * Without a title or without files it is the plain title. getTitle() never holds the count,
+     * because headers are compared by title.
+     */
+    private CharSequence buildTitleText(int fileCount, int titleColor) {
+        if (getTitle() == null || fileCount == 0) {
+            return getTitle();
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(getTitle());
+        text.append(COUNT_SEPARATOR);
+        int countStart = text.length();
+        text.append(String.format(Locale.getDefault(), "%,d", fileCount));
+
+        // Scale the title's own alpha, so the count is fainter even if the title is translucent.
+        int countColor = Color.argb(Color.alpha(titleColor) * COUNT_ALPHA_PERCENT / 100,
+                Color.red(titleColor), Color.green(titleColor), Color.blue(titleColor));
+        text.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), countStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(countColor), countStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     public static class HeaderViewHolder extends FlexibleViewHolder{
 
         public TextView mTitle;
